Tapping "去结算" or the delete button with nothing ticked still sends a request today. Checkout posts an empty "[]" order and delete posts an empty id list, and the user gets either the server's message or no feedback at all. Both actions should do nothing with an empty selection and tell the user to pick items first, with a separate message for checkout and for delete.

Both bottom-bar actions build their request from the per-item select flags. In shoppingCartDel the loop appends each selected id and a trailing comma to goodsInfo, and orderCreate adds one JSONObject per selected item to a JSONArray. Neither looks at the result before calling the API. With nothing ticked, the delete sends goods_info as an empty string, and the existing javadoc even says so. On a successful reply it reloads the cart, and on any other reply it stays silent, so the user sees nothing change and gets no explanation. Checkout sends the text "[]". An unsuccessful reply toasts whatever the server says. A successful one would open ConfirmActivity with an order that contains no goods. Nothing selected is a normal state here: every cart reload resets the selection, so a user who comes back to the screen and taps pay right away hits exactly this case.

I want to catch it on the client, at the point where each request is assembled, since that is where we already know what is selected. For orderCreate the array itself is the natural test: if it is still empty after the loop, show a toast and return before the map, token and observable are built. For shoppingCartDel I set a boolean while collecting ids and test that flag, so the check does not depend on how the id string starts out. I could disable the buttons whenever num is zero, since the "refresh" handler and the select-all listener already recompute num. But that state is set in several places, and the reload also resets it, so the buttons would have to be re-enabled in all of them. A check at the moment of the request covers every path with two small blocks.

The messages differ on purpose. "请选择要结算的商品" is for checkout and "请选择要删除的商品" is for delete. Both use ToastUtil.showLongToast, which the file already uses for server messages. The javadocs of both methods currently describe sending the empty payload, so they need to say that no request goes out.

One path needs thought. After a successful order, orderCreate's callback calls shoppingCartDel to remove the ordered items. Their select flags are still set at that point, so the new check passes and the delete goes through as before. It could trip if a reload or the select-all toggle cleared the flags while the order request was in flight. Today that delete would already send an empty list and remove nothing. With the change it shows the delete toast instead. I accept that rare case.

For example, with two cart items and neither selected, tapping pay today sends goods_info "[]". Afterwards, no request is made and "请选择要结算的商品" appears. With only the item with id 5 selected, delete (in edit mode) sends "5," both before and after, and checkout (outside edit mode) still sends [{"id":"5","num":…}]. A test should pin down that no request happens with an empty selection for either button, and that a single selected item still produces exactly the same goods_info as before.

@@ -303,16 +303,23 @@
 
     /**
      * Joins the ids of the selected items with a trailing comma, e.g. ids 5 and 8 become "5,8,".
-     * With nothing selected an empty string is still sent. A successful reply reloads the cart; an
-     * unsuccessful one is silent.
+     * With nothing selected no request is sent and a toast asks the user to select items first. A
+     * successful reply reloads the cart; an unsuccessful one is silent.
      */
     private void shoppingCartDel() {
         Map<String, String> map = new HashMap<>();
         String goodsInfo = "";
+        boolean hasSelected = false;
         for (ShopCartBean.DataBean dataBean : dataBeans) {
             if (dataBean.isSelect()) {
                 goodsInfo = goodsInfo + dataBean.getId() + ",";
-            }
+                hasSelected = true;
+            }
+        }
+        // Nothing selected means nothing to delete, so tell the user instead of calling the server.
+        if (!hasSelected) {
+            ToastUtil.showLongToast(ShopCarActivity.this, "请选择要删除的商品");
+            return;
         }
         map.put("goods_info", goodsInfo);
         String token = (String) PreferencesUtil.getInstance().init(ShopCarActivity.this).getParam("token", "");
@@ -336,7 +343,8 @@
     /**
      * Builds a JSON array of selected items, e.g. [{"id":"5","vid":"2","num":3}]. Here id and vid
      * are strings, num is an int, and vid appears only for variant items. The array is sent as
-     * text under goods_info; with nothing selected that is "[]".
+     * text under goods_info; with nothing selected no order is requested and a toast asks the
+     * user to select items first.
      */
     private void orderCreate() {
         JSONArray array = new JSONArray();
@@ -352,6 +360,11 @@
                 jsonObject.put("num",Integer.parseInt(dataBean.getNum()));
                 array.add(jsonObject);
             }
+        }
+        // An empty order is never sent; the user is asked to pick goods first.
+        if (array.isEmpty()) {
+            ToastUtil.showLongToast(ShopCarActivity.this, "请选择要结算的商品");
+            return;
         }
         Map<String, String> map = new HashMap<>();
         map.put("goods_info", String.valueOf(array));
